When the message is long, the font is large or the window is short, the buttons of the two-button dialog and of the info bottom sheet can end up clipped or off screen, so the user cannot press the one thing they are asked to press. The info sheet also opens only partly raised. In both places the text should scroll when it does not fit, and the buttons should always stay visible below it. The info sheet should open at its full height, and swiping it down should close it rather than leave it half open. Short messages should look as they do now.

InfoBottomSheetBody puts everything in one Column: the icon, the optional title, the optional message, a spacer and then the button. ComponentContent does the same for the two-button dialog, with the message first and the Row of buttons after it. Neither Column scrolls, and in both the buttons come last.

That order is the cause of the problem. A Column measures children without a weight from top to bottom and offers each one only the height that is left. A message that is taller than the available space takes all of it, and whatever follows is measured with nothing. The button's height(56.dp) does not protect it, because the incoming maximum height still wins over the requested size.

Take the sheet in a window 800dp high, with a text block of 732dp below the 48dp icon. The outer padding takes 24dp at the top and 24dp at the bottom, which leaves 752dp. The icon uses 48dp of that, and the text gets at most the remaining 704dp and is clipped there. The spacer and the button then have 0dp, so the sheet has no visible button at all.

The sheet has a second problem even when everything fits inside it. The show listener sets STATE_COLLAPSED, so the sheet opens at its peek height, and anything below that line is off screen. Material's automatic peek height is probably the window height minus nine sixteenths of its width, with a small floor. In a window 800dp wide and 360dp high that formula goes negative, so the floor applies and the user sees a thin strip of the sheet. The button is the last item, so it is the first thing to be cut off.

For the layout, I want the button measured before the text. A weight does this: Column measures children without a weight first and shares what remains among the weighted ones. In the sheet I group the icon, title and message in a private composable, InfoBottomSheetText, and give it weight(1f, fill = false) and verticalScroll. The spacer and the button stay direct children of the outer Column, so they keep their full size.

With the same 800dp window, the spacer and the button take 28dp and 56dp, taking the spacer resource at the size its name gives. The text area gets 668dp of the 752dp. Its content is 780dp high, so it scrolls by 112dp and the button stays in place at the bottom.

The fill = false argument matters for short messages. With the default, the text area would stretch to all the remaining height, and a two-line message would produce a sheet as tall as the window. With fill = false the area takes only the height its content needs, up to its share. A text block of 132dp gives a sheet of 24 + 48 + 132 + 28 + 56 + 24, or 312dp, under both the present and the new layout.

The simpler option is to put verticalScroll on the existing outer Column. It would make the button reachable, but only after the user scrolls to the end, and nothing would tell them that a button exists down there. Limiting the message with maxLines would keep the button visible but hide part of the text, which is worse for a sheet whose purpose is to inform. Keeping the button outside the scrolling area avoids both drawbacks.

In the two-button dialog the message already receives its vertical padding through a modifier, so the weight and the scroll can go on the same modifier. I put the padding after verticalScroll so that it belongs to the scrolled content and moves with the text. A message of 900dp in a card with 700dp left for its body currently takes all 700dp and leaves the Row nothing. Afterwards the Row is measured first, and the message scrolls in what remains. A 60dp message still takes 60dp plus its padding.

For the sheet state, I switch to STATE_EXPANDED so that the sheet opens at the full height of its content. That alone is not enough, because a downward swipe on a tall sheet could settle at the collapsed position and hide the button again. Setting skipCollapsed to true removes that stop. The existing isHideable = true stays, so a swipe down closes the sheet. A sheet that already fits within its peek height should look the same when it opens.

Scrolling inside a bottom sheet raises a gesture conflict. The sheet's behavior belongs to the View system and would treat a downward drag as a request to move the sheet, even when the user only wants to scroll back up in the text. Adding nestedScroll with rememberNestedScrollInteropConnection before verticalScroll makes the two cooperate: the text consumes the drag until it reaches its top, and only then does the sheet move. One consequence is that a drag starting on the button strip probably no longer moves the sheet, since the behavior leaves touches on a scrolling child to that child. A swipe on the text, a back press and a tap outside still close it. The two-button dialog has no draggable container, so it does not need this connection.

The weight relies on a bounded maximum height. The sheet sets its height to WRAP_CONTENT, which should still be limited by the window, and the dialog is limited in the same way. InfoBottomSheetBody is public, though, and a caller that placed it inside its own vertically scrolling container would give it an unbounded height, where the weighted text area would not work. It is probably used only as the sheet's body, but this still has to be checked, and I state the requirement in its KDoc. Its parameters and their defaults stay as they are.

The order in which things are drawn does not change: icon, title, message, the 28dp spacer, then the button with its fallback text from zb_pos_got_it. The link in the message keeps its handling, because the text code moves into the new composable unchanged and still receives webUrl and onLinkClick. A null or blank title and message also behave as before, and the text area then contains only the icon.

A Compose UI test should render InfoBottomSheetBody in a box about 300dp high with a message of several hundred words. It should check that the button is displayed at 56dp, that pressing it calls onConfirm, and that the end of the message can be reached by scrolling. A short message in a tall box should pin down that the body does not grow to fill it. The two-button dialog needs the same pair of cases with both buttons present. An instrumented test of showInfoBottomSheet should check that the sheet settles in STATE_EXPANDED, and that dragging down on a scrolled message scrolls the text before the sheet moves.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,8 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -268,8 +272,11 @@
             (layoutParams as? ViewGroup.LayoutParams)?.height =
                 ViewGroup.LayoutParams.WRAP_CONTENT
             val behavior = dialog.behavior
-            // The sheet opens collapsed. Being hideable lets a swipe down close it.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The sheet opens expanded, so the button at its bottom is on screen at once. Being
+            // hideable lets a swipe down close it, and skipping the collapsed state keeps that
+            // swipe from leaving the sheet half open with the button cut off.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.isHideable = true
         }
     }
@@ -279,7 +286,8 @@
 /**
  * The title and the message are each drawn only when non-null and not blank, and each one adds its
  * own spacer. The button always shows; it falls back to the zb_pos_got_it string when buttonText
- * is null.
+ * is null. It stays in place below the text, which scrolls when it does not fit, so the body needs
+ * a parent that limits its height and must not be put inside a vertically scrolling container.
  */
 @Composable
 fun InfoBottomSheetBody(
@@ -294,6 +302,56 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.zb_dimen_24dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Only the text area has a weight, so the spacer and the button are measured first and
+        // keep their full height. fill = false keeps the body short when the text is short.
+        InfoBottomSheetText(
+            webUrl = webUrl,
+            onLinkClick = onLinkClick,
+            title = title,
+            message = message,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        VerticalSpacer(R.dimen.zb_dimen_28dp)
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier.fillMaxWidth().height(56.dp),
+            shape = RoundedCornerShape(50),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFF111338),
+                contentColor = colorResource(R.color.zb_white)
+            ),
+            content = {
+                Text(
+                    text = buttonText ?: stringResource(R.string.zb_pos_got_it),
+                    fontSize = dimensionResource(R.dimen.zb_dimen_16dp).value.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the info sheet: the icon, then the title and the message when given. The
+ * nested scroll connection lets a downward drag scroll the text back to its top before the View
+ * based bottom sheet starts to move.
+ */
+@Composable
+private fun InfoBottomSheetText(
+    webUrl: String,
+    onLinkClick: () -> Unit,
+    title: String?,
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -360,23 +418,6 @@
                     .firstOrNull()?.let { onLinkClick() } }
             )
         }
-        VerticalSpacer(R.dimen.zb_dimen_28dp)
-        Button(
-            onClick = onConfirm,
-            modifier = Modifier.fillMaxWidth().height(56.dp),
-            shape = RoundedCornerShape(50),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = Color(0xFF111338),
-                contentColor = colorResource(R.color.zb_white)
-            ),
-            content = {
-                Text(
-                    text = buttonText ?: stringResource(R.string.zb_pos_got_it),
-                    fontSize = dimensionResource(R.dimen.zb_dimen_16dp).value.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-        )
     }
 }
 
@@ -410,9 +451,14 @@
     // The buttons sit at the end of a full-width row, with the cancel button before the positive
     // one and separated from it by end padding.
     Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the button row measured first, so a long message scrolls in the height
+        // that remains instead of pushing the buttons out of the card.
         StyledText.messageText(
             message = message,
-            modifier = Modifier.padding(vertical = dimensionResource(R.dimen.zf_size_12dp)),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = dimensionResource(R.dimen.zf_size_12dp)),
             textAlign = TextAlign.Start
         )
         Row(
